getStorageVolumes only returns what the platform's volume list call reports. A mounted external drive that the platform describes only through its VolumeInfo objects is dropped, and if the list call is missing the result is empty. Such drives should appear after the usual entries, with path, id, label, primary, removable and USB values filled in, provided they are public, mounted and readable by the app. Internal and emulated storage must not be added this way. A drive already listed must not appear twice, and drives with similar paths, such as /storage/sda1 and /storage/sda10, must not be mistaken for each other.

The class asks the platform for volumes twice. The first call, through getVolumeListMethod, produces the records. The second, through getVolumesMethod, produces VolumeInfo objects, and today these serve one purpose: correcting the usb flag of records that already exist. When findVolumeByPath returns null for a VolumeInfo, the loop simply continues, and whatever that object knew about a mounted drive is thrown away.

That is the gap. The two calls need not agree, because the platform can leave a volume out of the app-facing list and still describe it as a VolumeInfo. The plainest case is a null getVolumeListMethod: the code hands an empty list to markUsbVolumes, which has nothing to mark, so an empty list comes back however many drives getVolumes knows about. StorageManager2 builds this class from the application context and takes the list straight from getStorageVolumes, so a drive missing here probably never reaches the rest of the program.

The natural place for the fix is the loop that already holds both sides. I turn the marking pass into a merging pass: a VolumeInfo that belongs to a listed record corrects its flag as before, and one that belongs to none may become a new record appended at the end. Since markUsbVolumes would no longer describe that, I rename it to mergeVolumeInfos. It is private, so the new name concerns only this class, and the three returns in getStorageVolumes follow it.

I consider building the whole list from VolumeInfo and dropping the older call, but that would alter the order, ids and labels callers get for ordinary volumes. It would also mean handling emulated storage, where the VolumeInfo path is a parent such as /storage/emulated and the usable directory is per user. Appending leaves the existing records and their order alone and confines the new behaviour to volumes that are absent today.

Not every unmatched VolumeInfo deserves a record. Private internal storage has one too, with a path like /data, and presenting that as a drive would be wrong. So createPublicVolume first requires the public type, which is 0 on the platform. The type is read through a small integer helper in the manner of the boolean one, with a default of -1. If the type method is missing, nothing counts as public and the result falls back to what it is now.

The second requirement is that the volume is mounted. VolumeInfo has its own isMountedReadable, which covers both the writable and the read-only mounted states, so I ask that instead of copying state numbers into this class. A drive that is being checked or has been ejected does not qualify, and a missing method reads as false through invokeForBoolean. Again the failure direction is to add nothing.

The third requirement is that this app can read the path. Mounted describes the state of the volume, not the rights of the process, and a drive hidden from the app-facing list may well sit in a directory the app cannot open. An entry that leads nowhere is worse for a file browser than no entry, so I check canRead on the path. I do not apply that check to records from the first call, because that could remove entries callers receive today.

Once an unmatched VolumeInfo means a new record, the matching itself has to be right, and at present it is a bare startsWith. Suppose the list holds /storage/sda10 and a VolumeInfo reports /storage/sda1. The string "/storage/sda10" starts with "/storage/sda1", so today the two are treated as one volume and the flag of sda1's disk is written onto the sda10 record. If I kept that test, sda1 would also never be added, because it would look as if it were already listed.

I therefore compare whole directories. Both sides get a trailing slash when they lack one, and the prefix test runs on those forms. "/storage/sda10/" does not start with "/storage/sda1/", so sda1 is unmatched and, if public, mounted and readable, becomes its own record; its path contains neither usb, otg nor udisk, so the guess is false, and the disk's isUsb then sets it to true for a USB stick. "/storage/emulated/0/" still starts with "/storage/emulated/", so the emulated case keeps matching as it does now.

The trailing slash helps in the other direction as well. A VolumeInfo path of /storage/sda1/ and a listed path of /storage/sda1 do not match today, since the shorter string cannot start with the longer one; with appending in place that would list the same drive twice. In directory form they are equal. I also let an equal path win over a volume mounted below it, whatever their order in the list, because the exact record is clearly the one the VolumeInfo describes.

Matching by filesystem id is tempting as an extra safeguard against duplicates, but I leave it out. An adopted drive can give its id both to a private volume and to the emulated storage placed on it, and cloned drives can share one, so the id could tie a VolumeInfo to the wrong record. The path is what the present code relies on and what a caller will open. Because new records go into the same list the loop searches, two VolumeInfo objects with one path also yield a single entry.

The isUsb lookup needs attention too. At present it is resolved from the first disk's class inside the loop, and if it is absent the NoSuchMethodException lands in the outer catch and ends the loop. That is harmless when only flags are at stake, but now it would also lose every drive after that point. I resolve it once in the constructor from DiskInfo, like the other methods, and when it is null the loop goes on while the path-based flag stays. When it exists, the value written is still what invokeForBoolean returns for the disk.

For the remaining fields I follow the meaning they already have. The id comes from getFsUuid, the primary flag from the VolumeInfo, and removable is true because a public volume is by definition external media. The label is the volume's own description, and since an unlabelled stick has none, the disk's description is the fallback. If the disk is null as well, the reflective call fails quietly and the label is null, which the existing records already allow.

Tests should pin down an sda1 VolumeInfo beside a listed sda10, giving two records with separate flags; /storage/emulated against /storage/emulated/0, giving no extra record; a path that differs only by a trailing slash; and private, unmounted and unreadable volumes staying out. A null getVolumeListMethod should give the public drives alone, without internal storage, and a null getVolumesMethod should leave the list exactly as collected. One more case should clear isUsbMethod and check that later drives are still appended with the path guess. The Method fields are package-private, so a test in the same package can point them at small stand-in classes.

@@ -3,13 +3,15 @@
  * constructor resolves the needed Methods once; a class or method that cannot be found stays null,
  * and the invoke helpers turn a null method, a failed call or an unexpected result type into a
  * default value. getStorageVolumes builds StorageVolume records with a path-name USB guess, then
- * markUsbVolumes overwrites that guess from VolumeInfo disks matched by path prefix.
+ * mergeVolumeInfos goes through the VolumeInfo objects: one that belongs to a listed volume
+ * overwrites that guess from its disk, and a readable public one that belongs to none is appended.
  */
 package com.brivanix.library.storage;
 
 import android.content.Context;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,8 +21,15 @@
 public class StorageVolumeManager {
 
     /**
-     * Every Method field here is null when the platform lacks it; only this one and
-     * getVolumesMethod are null-checked before use, the rest go through invokeMethod.
+     * The platform's VolumeInfo.TYPE_PUBLIC: external media such as SD cards and USB drives, as
+     * opposed to private internal or emulated storage.
+     */
+    private static final int VOLUME_TYPE_PUBLIC = 0;
+
+    /**
+     * Every Method field here is null when the platform lacks it; only this one,
+     * getVolumesMethod and isUsbMethod are null-checked before use, the rest go through
+     * invokeMethod.
      */
     Method getVolumeListMethod;
 
@@ -31,11 +40,18 @@
     Method isRemovableMethod;
 
     /**
-     * Used only by markUsbVolumes.
+     * Used only by mergeVolumeInfos and createPublicVolume.
      */
     Method getVolumesMethod;
     Method getDiskMethod;
     Method getVolumePathMethod;
+    Method getVolumeTypeMethod;
+    Method getVolumeUuidMethod;
+    Method getVolumeDescriptionMethod;
+    Method isVolumePrimaryMethod;
+    Method isVolumeReadableMethod;
+    Method getDiskDescriptionMethod;
+    Method isUsbMethod;
 
     StorageManager storageManager;
     Context context;
@@ -75,6 +91,11 @@
     private static boolean invokeForBoolean(Method method, Object receiver) {
         Object result = invokeMethod(method, receiver);
         return result instanceof Boolean ? (Boolean) result : false;
+    }
+
+    private static int invokeForInt(Method method, Object receiver, int def) {
+        Object result = invokeMethod(method, receiver);
+        return result instanceof Integer ? (Integer) result : def;
     }
 
     private static Object invokeMethod(Method method, Object receiver, Object... args) {
@@ -121,24 +142,44 @@
         getDiskMethod = findMethod(classVolumeInfo, "getDisk");
 
         getVolumePathMethod = findMethod(classVolumeInfo, "getPath");
+
+        getVolumeTypeMethod = findMethod(classVolumeInfo, "getType");
+
+        getVolumeUuidMethod = findMethod(classVolumeInfo, "getFsUuid");
+
+        getVolumeDescriptionMethod = findMethod(classVolumeInfo, "getDescription");
+
+        isVolumePrimaryMethod = findMethod(classVolumeInfo, "isPrimary");
+
+        isVolumeReadableMethod = findMethod(classVolumeInfo, "isMountedReadable");
+
+        Class<?> classDiskInfo = null;
+        try {
+            classDiskInfo = Class.forName("android.os.storage.DiskInfo");
+        } catch (ClassNotFoundException e) {
+        }
+        getDiskDescriptionMethod = findMethod(classDiskInfo, "getDescription");
+
+        isUsbMethod = findMethod(classDiskInfo, "isUsb");
         this.context = context;
     }
 
     /**
-     * The usb flag starts from the path-name test. markUsbVolumes may then replace it with the
-     * disk's own USB flag.
+     * The usb flag starts from the path-name test. mergeVolumeInfos may then replace it with the
+     * disk's own USB flag. Mounted public volumes that only getVolumes reports follow after the
+     * ones from getVolumeList, and are the whole result when getVolumeList gives nothing.
      */
     public List<StorageVolume> getStorageVolumes() {
         List<StorageVolume> list = new ArrayList<>();
         try {
             if (getVolumeListMethod == null) {
-                return markUsbVolumes(list);
+                return mergeVolumeInfos(list);
             }
             // The result is walked with java.lang.reflect.Array because its element type is not
             // referenced at compile time.
             Object result = getVolumeListMethod.invoke(storageManager);
             if (result == null) {
-                return markUsbVolumes(list);
+                return mergeVolumeInfos(list);
             }
             int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
@@ -163,14 +204,15 @@
         }
 
         // An access or invocation failure stops the loop but keeps the volumes already collected.
-        return markUsbVolumes(list);
-    }
-
-    /**
-     * For each VolumeInfo whose path matches a listed volume and that has a disk, the usb flag is
-     * overwritten with that disk's isUsb result.
-     */
-    private List<StorageVolume> markUsbVolumes(List<StorageVolume> list) {
+        return mergeVolumeInfos(list);
+    }
+
+    /**
+     * Each VolumeInfo is matched to a listed volume by path. One without a match is appended as a
+     * new volume if createPublicVolume accepts it. For matched and appended volumes alike, the usb
+     * flag is then overwritten with the isUsb result of the disk, if there is one.
+     */
+    private List<StorageVolume> mergeVolumeInfos(List<StorageVolume> list) {
         if (getVolumesMethod == null)
             return list;
         try {
@@ -180,22 +222,24 @@
             }
             // A non-List result fails this cast and is caught below, returning the list unchanged.
             List<Object> volumeInfos = (List<Object>) r;
-            Method isUsbMethod = null;
             for (Object info : volumeInfos) {
-                // A VolumeInfo with no path, or whose path prefixes no listed volume path, is
-                // ignored.
                 StorageVolume volume = findVolumeByPath(list, invokeForString(getVolumePathMethod, info, null));
                 if (volume == null) {
-                    continue;
+                    // Appended volumes take part in later matches, so no path is added twice.
+                    volume = createPublicVolume(info);
+                    if (volume == null) {
+                        continue;
+                    }
+                    list.add(volume);
                 }
                 Object disk = invokeMethod(getDiskMethod, info);
                 if (disk == null) {
                     continue;
                 }
-                // isUsb is resolved from the first disk's class and reused; if it is absent, the
-                // exception ends the loop and the remaining flags keep their path-based value.
+                // Without isUsb the flag keeps its path-based value, and the loop goes on so that
+                // later volumes are still appended.
                 if (isUsbMethod == null) {
-                    isUsbMethod = disk.getClass().getDeclaredMethod("isUsb");
+                    continue;
                 }
                 volume.usb = invokeForBoolean(isUsbMethod, disk);
             }
@@ -205,17 +249,59 @@
         return list;
     }
 
+    /**
+     * Builds a volume from a VolumeInfo that getVolumeList did not report. Returns null unless it
+     * is public, mounted and readable by this app, so private and emulated storage never gets in.
+     */
+    private StorageVolume createPublicVolume(Object info) {
+        if (invokeForInt(getVolumeTypeMethod, info, -1) != VOLUME_TYPE_PUBLIC
+                || !invokeForBoolean(isVolumeReadableMethod, info)) {
+            return null;
+        }
+        String path = invokeForString(getVolumePathMethod, info, null);
+        // Mounted does not mean accessible: the mount point may be closed to this app.
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+
+        StorageVolume volume = new StorageVolume();
+        volume.path = path;
+        volume.volumeId = invokeForString(getVolumeUuidMethod, info, null);
+        volume.primary = invokeForBoolean(isVolumePrimaryMethod, info);
+        volume.label = invokeForString(getVolumeDescriptionMethod, info, null);
+        if (volume.label == null) {
+            // A drive without a label of its own is named after its disk.
+            Object disk = invokeMethod(getDiskMethod, info);
+            volume.label = invokeForString(getDiskDescriptionMethod, disk, null);
+        }
+        // Public volumes are external media, so they are always removable.
+        volume.removable = true;
+        volume.usb = isUsbPath(path);
+        return volume;
+    }
+
+    private static String asDirectory(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     private StorageVolume findVolumeByPath(List<StorageVolume> list, String path) {
-        // Returns the first volume whose path starts with the given one, e.g. "/storage/emulated"
-        // matches "/storage/emulated/0".
+        // Returns the volume with the same path, or else the first one below it. Whole directory
+        // names are compared: "/storage/emulated" matches "/storage/emulated/0", but
+        // "/storage/sda1" does not match "/storage/sda10".
         if (path == null || list == null || list.size() < 1) {
             return null;
         }
+        String directory = asDirectory(path);
+        StorageVolume below = null;
         for (StorageVolume volume : list) {
-            if (volume.path.startsWith(path)) {
+            String volumeDirectory = asDirectory(volume.path);
+            if (volumeDirectory.equals(directory)) {
                 return volume;
             }
-        }
-        return null;
+            if (below == null && volumeDirectory.startsWith(directory)) {
+                below = volume;
+            }
+        }
+        return below;
     }
 }
